The withdraw screen does not keep the typed amount inside what the wallet holds. Any whole number, even one far above the balance, or "-5", or "00", goes to the server. The "transfer all" link also copies the balance exactly as it is. A balance with decimals such as "500.80" then fails the whole-number check on the withdraw button, so the user cannot withdraw everything in one tap. The screen should take only amounts from 1 up to the whole-yuan part of the balance. "Transfer all" should fill in that withdrawable figure, and the amount field should show the upper limit.

Today the withdraw button runs its checks in a fixed order. First it makes sure a card has been picked, meaning realName and selectBank are not empty. Then it refuses an empty trimmed text or the exact text "0". Finally it parses the text with Integer.parseInt, and a NumberFormatException shows "请输入整数金额". Whatever survives goes straight to withDrawPresenter.withdraw. Nothing compares the amount with walletBalance, and nothing refuses a parsed value below 1.

The transfer-all branch calls withdrawMoneyEdt.setText(walletBalance) and puts the cursor at walletBalance.length(). walletBalance comes from the "walletBalance" intent extra, which the wallet screen fills from its last user-info reply. Nothing says that value is a whole number. If it carries decimals, the one-tap "withdraw everything" path falls straight into the integer refusal. The two parts of the screen simply disagree about what an amount may look like.

Take a balance of "500.80". Under the present lines, tapping transfer-all fills "500.80", and pressing withdraw shows "请输入整数金额" with nothing sent. Typing "800" with the same balance passes every check and calls withdraw(800, ...). Typing "00" passes the equals("0") test, parses to 0 and is sent as 0. "-5" parses to -5 and is sent as well.

I want the upper limit worked out once, in initializeViewsAndData, right after balanceTv shows the balance. It goes into a new field, maxWithdrawMoney. I take the whole-yuan part rather than the exact figure because the button only ever sends an int. A limit of 500.80 could never be reached anyway, so 500 is the true ceiling of what this screen can send. I use a long so a balance text too large for an int does not overflow during parsing. Comparing the int withdrawMoney against it is then plain widening.

The parsing sits in a small helper, parseWholeBalance. It reads the text with java.math.BigDecimal and cuts it with setScale(0, BigDecimal.ROUND_DOWN). I could have used Double.parseDouble with a floor, which the code might suggest as the shorter path. But a double can turn a decimal text into something a hair below its written value, and flooring that could lose a whole yuan. BigDecimal reads "500.80" exactly and cuts it to 500. It needs a new import of java.math.BigDecimal, which is part of the standard library.

The helper returns -1 when the text is empty or not a number, since BigDecimal throws NumberFormatException on bad text and I catch it. In that case every caller falls back to today's behaviour. No upper limit applies, no hint is set, and transfer-all copies walletBalance as it stands. So a balance the screen cannot read never blocks a withdrawal that the server may still accept. A negative balance gives 0, so nothing above 0 can be sent. I document both in the helper's comment and in the field's comment.

When the limit is known, the amount field gets the hint "最多可提现500元" for the example balance. That way the user sees the ceiling before typing rather than only after a refusal. withdrawMoneyEdt is already filled by the binding by the time initializeViewsAndData runs, since balanceTv is written in that same method. So setting a hint there is safe.

Transfer-all now fills String.valueOf(maxWithdrawMoney) when the limit is known, or walletBalance otherwise. It places the cursor at the end of whichever text it wrote. For "500.80" it writes "500" and the cursor goes to index 3. A balance of "500" gives the same "500" as before, so whole balances behave exactly as today. I rewrite the comment on that branch, because "fills the amount with the whole balance" stops being true for balances with decimals.

On the withdraw button, after the parse, I add two refusals in this order. An amount below 1 shows the existing "请输入提现金额" text. This covers "00" and "-5", which the early exact-"0" test lets through. An amount above maxWithdrawMoney, when the limit is known, shows "提现金额不能超过钱包余额". The card check still comes first and the empty/"0" check still comes second, so every message a user gets today for the same input stays the same. I reword the comment above the checks so it no longer claims that only the exact text "0" counts as zero.

With the example balance under the new lines, transfer-all followed by withdraw sends withdraw(500, ...). Typing "800" shows the over-balance toast and sends nothing. Typing "00" shows "请输入提现金额". Typing "500" sends 500, exactly as today. With a balance of "0", the hint reads "最多可提现0元". Transfer-all fills "0", and withdraw then stops at the exact-"0" test with "请输入提现金额". Any typed positive amount hits the over-balance refusal.

The server request itself does not change. The presenter still gets the same argument order: amount, holder name, bank, branch, card number. The success and failure callbacks are untouched. The server probably keeps its own balance check, so this is a convenience guard and not the only line of defence. The walletBalance extra that the wallet screen passes is read the same way as before.

A test should pin down parseWholeBalance. It should give 500 for "500.80" and 500 for "500", -1 for null, "" and "abc", and 0 for "-3". It should also check that transfer-all writes "500" for a "500.80" balance. On the withdraw button it should check that "800", "00" and "-5" never reach the presenter, while "500" does.

@@ -39,6 +39,7 @@
 import com.belnodor.template.ui.view.ViewHolder;
 import com.belnodor.template.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,12 @@
     private List<BankCard>                      bankCardList = new ArrayList<>();
     private String userId;
     private String walletBalance;
+    /**
+     * The whole-yuan part of walletBalance, worked out once in initializeViewsAndData; the
+     * withdraw button refuses any amount above it and the transfer-all link fills it in.
+     * Stays -1 when the balance text cannot be read as a number, and then no upper limit applies.
+     */
+    private long maxWithdrawMoney = -1;
 
     /**
      * Only a popup row click fills these; onClick treats an empty realName or selectBank as "no
@@ -131,6 +138,12 @@
         // The user id is read from the smbb preferences and later sent with the bank card request.
         userId = MyApplication.getInstance().getFromSharedPreferences("smbb", "user_id");
         balanceTv.setText("钱包余额￥"+walletBalance);
+        // Only whole amounts can be sent, so the most that can be withdrawn is the balance cut
+        // down to whole yuan, e.g. "500.80" allows at most 500; it is shown as the field's hint.
+        maxWithdrawMoney = parseWholeBalance(walletBalance);
+        if (maxWithdrawMoney >= 0){
+            withdrawMoneyEdt.setHint("最多可提现"+maxWithdrawMoney+"元");
+        }
     }
 
     @Override
@@ -148,10 +161,13 @@
         if (view.getId() == R.id.toolbar_left_image_btn){
             finish();
         }else if (view.getId() == R.id.transform_all_tv){
-            // Fills the amount with the whole balance and puts the cursor at its end, e.g. "500"
-            // has length 3, so the cursor goes to index 3.
-            withdrawMoneyEdt.setText(walletBalance);
-            withdrawMoneyEdt.setSelection(walletBalance.length());
+            // Fills the amount with the whole-yuan part of the balance, since the withdraw button
+            // only takes whole numbers, and puts the cursor at its end, e.g. "500.80" fills "500",
+            // which has length 3, so the cursor goes to index 3. A balance that cannot be read as
+            // a number is copied as it stands.
+            String allMoney = maxWithdrawMoney >= 0 ? String.valueOf(maxWithdrawMoney) : walletBalance;
+            withdrawMoneyEdt.setText(allMoney);
+            withdrawMoneyEdt.setSelection(allMoney.length());
 
         }else if (view.getId() == R.id.select_bank_tv){
             getBankCardList();
@@ -161,7 +177,8 @@
 
         }else if (view.getId() == R.id.withdraw_right_now_btn){
             // The checks run in order: a card must be chosen before the amount is looked at. The
-            // text is trimmed, and only the exact text "0" counts as zero.
+            // text is trimmed; an empty text or the exact text "0" is refused at once, and after
+            // parsing any amount below 1, such as "00" or "-5", is refused the same way.
             String moneyStr = withdrawMoneyEdt.getText().toString().trim();
             if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(selectBank)){
                 ToastUtils.show(this,"请选择转入银行");
@@ -175,6 +192,16 @@
                 withdrawMoney = Integer.parseInt(moneyStr);
             } catch (NumberFormatException e) {
                 ToastUtils.show(this,"请输入整数金额");
+                return;
+            }
+            if (withdrawMoney < 1){
+                ToastUtils.show(this,"请输入提现金额");
+                return;
+            }
+            // The amount may not exceed the whole-yuan part of the balance, e.g. with "500.80"
+            // the amount 500 is sent and 501 is refused.
+            if (maxWithdrawMoney >= 0 && withdrawMoney > maxWithdrawMoney){
+                ToastUtils.show(this,"提现金额不能超过钱包余额");
                 return;
             }
             Log.e("xx","银行："+selectBank);
@@ -258,6 +285,25 @@
         withDrawPresenter.getBankCardList(userId);
     }
 
+    /**
+     * Reads the whole-yuan part of a balance text, e.g. "500.80" gives 500 and "500" gives 500.
+     * Returns -1 for an empty text or one that is not a number, and 0 for a negative balance.
+     */
+    private long parseWholeBalance(String balance){
+        if (TextUtils.isEmpty(balance)){
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(balance.trim());
+            if (value.signum() < 0){
+                return 0;
+            }
+            return value.setScale(0, BigDecimal.ROUND_DOWN).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /*选择转入银行卡的弹窗*/
     private void initWithDrawPop(){
         View withdrawPopupView = getLayoutInflater().inflate(R.layout.view_popup_common, null);
